The dormant-screen tests repeat the same few gestures almost verbatim, which makes them tiring to read and easy to get wrong. Picking a choice means writing the wait-for-row-then-tap-ll_content pair in full each time, with the list id spelled out again and again. The "went back to HomeActivity" check is written out twice. The second-step save, with its closing, its RESULT_OK and the server's name and email, is written out twice. I want each of these gestures stated once, so the tests read as the user's steps. Every check must stay and still pin the same values.

Several tests in this class build the same calls over and over. The student wizard test picks four levels in a row. Each pick but the school one is written as clickIn(waitRow(wizard, R.id.recycle_view, name), R.id.ll_content). The province picker does the same for its second and third levels, and the class picker does it once. Every one of these sites names R.id.recycle_view and R.id.ll_content again, even though the picker screens all use that one list and tap that one part of a row. The only thing that really differs is the screen and the row's text.

The same goes for the two screens that finish by going home. Both the wizard and the managed-class screen check that the intent they started names HomeActivity. Each check is the full line assertEquals(HomeActivity.class.getName(), startedIntent(x).getComponent().getClassName()). It is long and identical apart from the activity.

The largest repeat is in the second-step test. The teacher half and the student half each end with the same five lines. They click action_save from the menu, wait for the screen to finish, expect RESULT_OK, then ask selfOnServer for realName and again for email. Because selfOnServer is called once per assertion, each half asks the server for the same record twice. Nothing is gained by that.

I plan three small instance helpers at the bottom of the class, next to start and clickHomeTileOf. The first, pick, takes a screen and a row text, waits for that row in recycle_view and taps its ll_content. The second, assertWentHome, takes a screen and checks that its started intent names HomeActivity. The third, saveAndCheck, takes a second-step screen with the expected name and email. It saves from the menu, waits for finishing and checks RESULT_OK, then reads selfOnServer once and checks both fields against that one record.

I make them instance methods rather than static, unlike start. They call waitRow, clickIn, startedIntent, waitFor and selfOnServer, which come from AppTestSupport. Those may well be instance methods, and an instance helper works either way. Each helper declares throws Exception, because every test that calls them already declares it. So this costs nothing, whatever waitRow, waitFor or selfOnServer throw.

I keep pick strictly to the sites that already wait. Two taps in the pickers use row instead of waitRow: the first province tap on "上海市" and the school-type tap on "高中". Both rows are on screen right after start idles the looper. Using row there also says that the row must already be present, because row gives back null rather than polling. Routing those through pick would quietly let them wait, which loosens what they assert. So they stay as they are. The school row in both the wizard and the pickers also stays a waitRow kept in a local. The test checks that row's tv_flag, or checks that another school is absent, before tapping it. So a helper that hides the row would not fit there.

For the teacher's second step, the order of the checks matters. The name is typed first, a save is refused for the email, and RESULT_CANCELED is checked. Only then is the email typed. So saveAndCheck must not type anything itself. It covers only the save that is expected to succeed, and the typing stays in each test. For the student, both type calls stay in front of the helper. This keeps the toast checks for "请输入用户名" and "请输入邮箱", and the RESULT_CANCELED check, exactly where they are.

Take the wizard's district pick as an example. Today the line taps the ll_content of whatever waitRow(wizard, R.id.recycle_view, "浦东新区") returns. With pick(wizard, "浦东新区") the same two calls run with the same arguments. Only the spelling changes. The class picker works the same way. pick(classes, "高一(1)班") taps the row, and the test then finds "高一(2)班" still there, counts 2 items and reads classId "201" after confirm. All of that is just as before.

For the teacher's save, the values are "张伟" and "zhang@school.example". Today selfOnServer runs twice, once for realName and once for email, and each result is compared with one value. With saveAndCheck, selfOnServer runs once and the returned JsonObject gives both fields. The same two assertEquals calls compare them with "张伟" and "zhang@school.example". The RESULT_OK check and the wait for isFinishing run in the same order as before. The student half gets "李小明" and "li@school.example" the same way, after the login switch to 13800000002. The comment on that login says that selfOnServer now reads the student's record. That is still true, since the helper calls selfOnServer after the login.

One comment needs mending because it names the calls that pick now wraps. In the wizard, the comment says waitRow polls before clickIn taps ll_content. I will reword it to say that pick waits for the named row and then taps its ll_content. The meaning stays the same: each level reloads the same recycler. The three-line comment over the province taps still describes the taps and stays as it is. The helpers get short javadoc in the style of start's, saying what each one waits for and checks.

Other repeats are in view but I leave them alone here. The tv_flag visibility check is written three times. The "data" intent is built both in start and in the test that leaves the screen while saving. Folding those in too would spread the change over more of the file for little gain. The three repeats above are the ones that make the tests hard to read.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertToast that runs today still runs, in the same order, against the same values. The only difference at run time is one fewer server read per second step. The tests' outcome rests on the record that read returns, and a second read of the same record added nothing. The helpers are private, so nothing outside the class can depend on them, and no test method changes its name or signature.

@@ -63,22 +63,22 @@
         click(wizard, R.id.tv_school);
         assertToast("请先选择学校类型");
 
-        // Each pick reloads the same recycler with the next level's rows, so waitRow polls until
-        // the named row appears before clickIn taps its ll_content.
-        clickIn(waitRow(wizard, R.id.recycle_view, "浦东新区"), R.id.ll_content);
-        clickIn(waitRow(wizard, R.id.recycle_view, "高中"), R.id.ll_content);
+        // Each pick reloads the same recycler with the next level's rows, so pick waits until the
+        // named row appears before it taps the row's ll_content.
+        pick(wizard, "浦东新区");
+        pick(wizard, "高中");
         View school = waitRow(wizard, R.id.recycle_view, "浦东实验中学");
         // Only schools the server lists for the chosen district and type may appear, so this other
         // school's row must be absent.
         assertNull(row(wizard, R.id.recycle_view, "浦东初级中学"));
         clickIn(school, R.id.ll_content);
-        clickIn(waitRow(wizard, R.id.recycle_view, "高一(2)班"), R.id.ll_content);
+        pick(wizard, "高一(2)班");
         // Confirming from the toolbar menu sends the whole choice; the server call is
         // asynchronous, hence the wait that follows.
         shadowOf(wizard).clickMenuItem(R.id.action_confirm);
 
         waitFor(wizard::isFinishing);
-        assertEquals(HomeActivity.class.getName(), startedIntent(wizard).getComponent().getClassName());
+        assertWentHome(wizard);
         assertToast("设置成功");
         // The wizard clears "isNeedSetting", which is the flag that otherwise sends the home tiles
         // to class management.
@@ -115,8 +115,8 @@
         // the city; the second tap opens districts, and only the district tap writes districtName
         // and finishes the picker.
         clickIn(row(provinces, R.id.recycle_view, "上海市"), R.id.ll_content);
-        clickIn(waitRow(provinces, R.id.recycle_view, "上海市"), R.id.ll_content);
-        clickIn(waitRow(provinces, R.id.recycle_view, "浦东新区"), R.id.ll_content);
+        pick(provinces, "上海市");
+        pick(provinces, "浦东新区");
         assertEquals("浦东新区", param.districtName);
         assertTrue(provinces.isFinishing());
 
@@ -139,7 +139,7 @@
         Activity classes = start(StudentClassSelectListActivity.class, param);
         // Tapping a class only marks it: the list stays open with both rows, and the menu's
         // confirm writes classId ("201" for this row) and closes the picker.
-        clickIn(waitRow(classes, R.id.recycle_view, "高一(1)班"), R.id.ll_content);
+        pick(classes, "高一(1)班");
         assertNotNull(row(classes, R.id.recycle_view, "高一(2)班"));
         assertEquals(2, list(classes, R.id.recycle_view).getAdapter().getItemCount());
         shadowOf(classes).clickMenuItem(R.id.action_confirm);
@@ -177,7 +177,7 @@
         shadowOf(manage).clickMenuItem(R.id.action_save);
 
         waitFor(manage::isFinishing);
-        assertEquals(HomeActivity.class.getName(), startedIntent(manage).getComponent().getClassName());
+        assertWentHome(manage);
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isManage"));
         JsonObject self = selfOnServer();
         // The managed class is stored on the server as the chosen row's id, 202, while both
@@ -205,22 +205,14 @@
         // Failed saves leave the result at RESULT_CANCELED; only a stored save sets RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(teacher).getResultCode());
         type(teacher, R.id.et_email, "zhang@school.example");
-        shadowOf(teacher).clickMenuItem(R.id.action_save);
-        waitFor(teacher::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(teacher).getResultCode());
-        assertEquals("张伟", selfOnServer().get("realName").getAsString());
-        assertEquals("zhang@school.example", selfOnServer().get("email").getAsString());
+        saveAndCheck(teacher, "张伟", "zhang@school.example");
 
         // Logging in again switches the session, so selfOnServer now reads the student's record.
         login("13800000002", "123456");
         Activity student = start(StudentProfileSecondActivity.class, new ProfileSettingParam());
         type(student, R.id.et_name, "李小明");
         type(student, R.id.et_email, "li@school.example");
-        shadowOf(student).clickMenuItem(R.id.action_save);
-        waitFor(student::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(student).getResultCode());
-        assertEquals("李小明", selfOnServer().get("realName").getAsString());
-        assertEquals("li@school.example", selfOnServer().get("email").getAsString());
+        saveAndCheck(student, "李小明", "li@school.example");
     }
 
     /** The wizard's second step: the teacher leaves the screen while the save is on its way; the server still takes it. */
@@ -287,4 +279,30 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Picks a choice the way a user does: waits until the row showing text appears in the
+     * recycle_view list, which each pick reloads with the next level, then taps its ll_content.
+     */
+    private void pick(Activity screen, String text) throws Exception {
+        clickIn(waitRow(screen, R.id.recycle_view, text), R.id.ll_content);
+    }
+
+    /** Checks that the screen's last started intent opens HomeActivity. */
+    private void assertWentHome(Activity screen) throws Exception {
+        assertEquals(HomeActivity.class.getName(), startedIntent(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Saves a second step whose name and email are already typed: the screen must close with
+     * RESULT_OK and the server's record, read once, must hold both values.
+     */
+    private void saveAndCheck(Activity step, String name, String email) throws Exception {
+        shadowOf(step).clickMenuItem(R.id.action_save);
+        waitFor(step::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        JsonObject self = selfOnServer();
+        assertEquals(name, self.get("realName").getAsString());
+        assertEquals(email, self.get("email").getAsString());
+    }
 }
